A sync result can only have whole sections swapped in. Each list setter replaces what the model holds, and the list fields start out null. When a result arrives in several parts, or records from one result have to be gathered into another, callers must fetch each list, check it for null, make sure it can grow, and set it back. Any section they skip is silently replaced instead of extended. The model should support adding records to each list section, and folding every list section of another sync result into this one, without losing what it already holds.

Today the model is a plain holder. It has a status string, one company, one user object and eleven list sections, and every accessor either returns the stored reference or overwrites it. The class comment says so directly: the accessors only read or replace the fields. There is nothing between "read" and "replace", so the only way to grow a section is to do it from outside.

Doing it from outside is awkward for two reasons that follow from the lines themselves. First, the field comment warns that each list stays null until it is assigned, so a caller who wants to add records must first check for null and create a list. Second, whatever list was last passed to a setter is what the getter hands back. If that list came from a fixed-size or read-only source, a caller's addAll through the getter fails with an UnsupportedOperationException. Even when it works, it silently changes the caller's original list, because the getter comment promises the stored list itself rather than a copy.

The program already moves sections between sync results. It builds a fresh model and copies the task images from a vendor result into it through the setter. That pattern replaces the section outright. If the target already held images, they would be lost. The setter is the only tool the class offers, so this is the natural outcome rather than a careless one.

I want two things. The first is an append accessor per list section that adds the given records after the ones already held. The second is one method that takes another sync result and appends each of its eleven list sections into this model. The per-section accessors serve callers that assemble a result piece by piece. The whole-model method serves the case of combining partial results, and it keeps that combination in one place instead of in eleven lines scattered through callers.

For the mechanics, I considered mutating the stored list in place, which matches the "same object" behaviour the getter documents. I reject it. It would fail on any list that cannot grow, and it would reach back into whatever list a caller once handed to a setter. Instead, a private static generic helper, concat, builds a new ArrayList from the current contents and adds the new records to it. The new list then becomes the field. This needs an import of ArrayList next to the existing List import. The cost is that a list fetched through a getter before an append no longer reflects the appended records. That is a real behavioural point, so I extend the getter comment to state it rather than leave the "changes show up in this model" sentence implying more than it does.

The helper returns the current list untouched when the incoming list is null or empty. So appending nothing to a null section leaves it null, and appending nothing to a filled section leaves the very same list in place. I prefer this to turning null into an empty list. A reader that distinguishes "never assigned" from "assigned empty" keeps seeing what it saw before, and the field comment about null stays true as written.

The whole-model append deliberately leaves DbStatus, Company and Users alone. Those are single values, not collections, and there is no sensible way to "add" one company to another. Choosing either side's value would be a policy this class has no basis for. Lists are appended, scalars keep this model's values, and the javadoc of the new method says exactly that. A null argument returns without doing anything, since there is nothing to fold in.

Because concat always builds a fresh list whenever it adds anything, no list object from the other model ends up stored in this one. Only the records themselves are shared. This matters for the one odd case, appending a model to itself. Each section is copied into a new list and then the old contents are added again, so every non-empty section ends up with its records twice. There is no concurrent-modification problem, because the source list is only read while the new one is filled.

An example with the present lines: a model holds Tasks of [t1], and another result holds Tasks of [t2, t3] and null TaskImages. The only available step is setTasks(other.getTasks()), after which this model holds [t2, t3] and t1 is gone. If the caller instead tries getTasks().addAll(...) on a model whose Tasks is still null, it gets a NullPointerException.

The same example with the new lines: calling append with the other result leaves this model's Tasks as a new list [t1, t2, t3]. TaskImages stays as it was, null or otherwise, because the incoming section is null. A second example: appendAdmins with [a1] on a model whose Admins is null yields a new list holding just a1. Calling appendAdmins with an empty list afterwards leaves that same list object in place.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the current calls to set the admins, company, project managers, projects, locations, project users, task users and task notes still work as before. The same holds for reading company, admins, projects, vendors, tasks, notes, team users, task users, users and task images back. The new methods only add entry points. The field names stay public and unchanged, so anything that reads them directly is unaffected.

Comments need care. The class header says the accessors only read or replace the fields, which becomes false once append accessors exist. I rewrite it to describe get, set and append separately and to say what the whole-model append is for. The javadoc on appendAdmins states the shared rules once (null or empty leaves the section alone, otherwise the section becomes a new list) and says the other append accessors behave the same way. This mirrors how the getter comment already speaks for all getters.

Each append accessor sits directly after the setter of its section, so the three ways to touch a section read together. The whole-model method and the helper go after the last list section, before the user accessors. The whole-model method calls the eleven append accessors in accessor order, so any future rule added to a single accessor applies to both routes.

A test should pin down several things. Appending to a null section creates a list with exactly the given records in order. Appending to a section set from a fixed-size list succeeds and leaves that original list unchanged. A null or empty argument keeps the section's identity. The whole-model append concatenates every list section in this-then-other order while DbStatus, Company and Users keep this model's values. A null model argument changes nothing. Appending a model to itself doubles each non-empty section.

@@ -1,11 +1,14 @@
 /*
  * Carries one sync result as a single object: a status string, one CompanyViewModel, one
  * UserViewModel, and lists of managers, admins, vendors, projects, locations, tasks, task notes,
- * task images and project, task and team users. The fields are public and the accessors only read
- * or replace them, so both routes reach the same state.
+ * task images and project, task and team users. The fields are public; the get and set accessors
+ * only read or replace them, so both routes reach the same state. The append accessors add records
+ * after those a list section already holds, and append(NativeSyncModel) adds every list section of
+ * another result, so a sync that arrives in several parts can be gathered into one model.
  */
 package com.dravebex.database.sync.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeSyncModel {
@@ -35,7 +38,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * model. The other getters behave the same way.
+     * model. The other getters behave the same way. Appending records replaces the stored list
+     * with a new one, so a list fetched before an append does not show the appended records.
      */
     public List<AdminModel> getAdmins() {
         return Admins;
@@ -43,6 +47,15 @@
 
     public void setAdmins(List<AdminModel> admins) {
         Admins = admins;
+    }
+
+    /**
+     * Adds the given admins after those already held. A null or empty argument leaves the section
+     * as it is; otherwise the section becomes a new list, so a list passed to setAdmins earlier is
+     * neither changed nor required to be modifiable. The other append accessors behave the same way.
+     */
+    public void appendAdmins(List<AdminModel> admins) {
+        Admins = concat(Admins, admins);
     }
 
     public String getDbStatus() {
@@ -73,6 +86,10 @@
         ProjectManagers = projectManagers;
     }
 
+    public void appendProjectManagers(List<ProjectManagerViewModel> projectManagers) {
+        ProjectManagers = concat(ProjectManagers, projectManagers);
+    }
+
     public List<VendorViewModel> getVendors() {
         return Vendors;
     }
@@ -81,6 +98,10 @@
         Vendors = vendors;
     }
 
+    public void appendVendors(List<VendorViewModel> vendors) {
+        Vendors = concat(Vendors, vendors);
+    }
+
     public List<ProjectViewModel> getProjects() {
         return Projects;
     }
@@ -89,6 +110,10 @@
         Projects = projects;
     }
 
+    public void appendProjects(List<ProjectViewModel> projects) {
+        Projects = concat(Projects, projects);
+    }
+
     public List<ProjectLocationViewModel> getProjectLocations() {
         return ProjectLocations;
     }
@@ -97,6 +122,10 @@
         ProjectLocations = projectLocations;
     }
 
+    public void appendProjectLocations(List<ProjectLocationViewModel> projectLocations) {
+        ProjectLocations = concat(ProjectLocations, projectLocations);
+    }
+
     public List<TaskViewModel> getTasks() {
         return Tasks;
     }
@@ -105,6 +134,10 @@
         Tasks = tasks;
     }
 
+    public void appendTasks(List<TaskViewModel> tasks) {
+        Tasks = concat(Tasks, tasks);
+    }
+
     public List<TaskNotesViewModel> getTaskNotes() {
         return TaskNotes;
     }
@@ -113,6 +146,10 @@
         TaskNotes = taskNotes;
     }
 
+    public void appendTaskNotes(List<TaskNotesViewModel> taskNotes) {
+        TaskNotes = concat(TaskNotes, taskNotes);
+    }
+
     public List<TaskImagesViewModel> getTaskImages() {
         return TaskImages;
     }
@@ -121,6 +158,10 @@
         TaskImages = taskImages;
     }
 
+    public void appendTaskImages(List<TaskImagesViewModel> taskImages) {
+        TaskImages = concat(TaskImages, taskImages);
+    }
+
     public List<ProjectUserViewModel> getProjectUsers() {
         return ProjectUsers;
     }
@@ -129,6 +170,10 @@
         ProjectUsers = projectUsers;
     }
 
+    public void appendProjectUsers(List<ProjectUserViewModel> projectUsers) {
+        ProjectUsers = concat(ProjectUsers, projectUsers);
+    }
+
     public List<TaskUserViewModel> getTaskUsers() {
         return TaskUsers;
     }
@@ -137,6 +182,10 @@
         TaskUsers = taskUsers;
     }
 
+    public void appendTaskUsers(List<TaskUserViewModel> taskUsers) {
+        TaskUsers = concat(TaskUsers, taskUsers);
+    }
+
     public List<TeamUserViewModel> getTeamUsers() {
         return TeamUsers;
     }
@@ -145,6 +194,41 @@
         TeamUsers = teamUsers;
     }
 
+    public void appendTeamUsers(List<TeamUserViewModel> teamUsers) {
+        TeamUsers = concat(TeamUsers, teamUsers);
+    }
+
+    /**
+     * Adds every list section of another sync result after the records already held here. The
+     * status, company and user of this model stay as they are, and no list of the other model
+     * becomes part of this one. A null argument changes nothing.
+     */
+    public void append(NativeSyncModel other) {
+        if (other == null) {
+            return;
+        }
+        appendAdmins(other.Admins);
+        appendProjectManagers(other.ProjectManagers);
+        appendVendors(other.Vendors);
+        appendProjects(other.Projects);
+        appendProjectLocations(other.ProjectLocations);
+        appendTasks(other.Tasks);
+        appendTaskNotes(other.TaskNotes);
+        appendTaskImages(other.TaskImages);
+        appendProjectUsers(other.ProjectUsers);
+        appendTaskUsers(other.TaskUsers);
+        appendTeamUsers(other.TeamUsers);
+    }
+
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> combined = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        combined.addAll(more);
+        return combined;
+    }
+
     public UserViewModel getUsers() {
         return Users;
     }
